The load-manifest listener spells out the same propagation twice, once for updates and once for deletes, and the two sides have drifted. Deleting a row that has no production order still tries to remove a production note, while a missing invoice is skipped. When an invoice has no linked item, or saving it fails, the CentralCompraVenda session property stays on for whatever runs next. The raw-material calculation is also buried in one long loop. Please restructure this so both events follow the same rules, the property never outlives the invoice step, and quantities, messages and order otherwise stay as they are.

The listener has one real job after validation: take a change in QTDPROD and carry it into the production note and the invoice. Today beforeUpdate and beforeDelete each do this in full. Both read NUNOTAOP and NUNOTA, both load the invoice header and refuse when STATUSNOTA is "L", both build the origin key, and both call atualizaOrdemProducao and then atualizaFatura. The only real difference is how the signed change is obtained: new minus old on update, the negated QTDPROD on delete.

That difference is small enough to express as two quantities. An update goes from the old QTDPROD to the new one, and a delete goes from QTDPROD to zero. If one method takes the previous and the new quantity and subtracts them itself, neither event needs any further knowledge of notes or invoices. I prefer this to passing a ready-made difference, because the subtraction then still happens after the confirmed-invoice check, as it does now, so a confirmed invoice is still the first thing to complain.

With values: an update from 5 to 8 gives 3 under the present lines, and 8 minus 5 gives 3 under the new ones. A delete of a row with 5 gives -5 by negate today and 0 minus 5 afterwards, which is the same amount. An update from 5 to 2 subtracts 3 in both. The production side still runs before the invoice side.

The validation in beforeInsert and beforeUpdate is a separate matter. It concerns the order balance, not the targets, and it has to run even when nothing is propagated. I leave it alone, along with the early exit in beforeUpdate for an unflagged update that does not modify QTDPROD.

The invoice step has an actual defect. atualizaFatura puts CentralCompraVenda as TRUE and only removes it on its last line. Between the two there is an early return when findItemDestino gives null, and there are calls that can throw. On either route the removal never happens. Take a row whose NUNOTA is 55 where no item of note 55 links back to the planned origin: the method sets the property, finds nothing, returns, and the property is still TRUE.

This matters because the next row's production side runs before its invoice side. If the same session context is still in force, the next production note is probably saved with a purchase-and-sale marker that was never meant for it. Whether that alters the result depends on how the platform reads the property, which still has to be checked, but leaving it behind is clearly not intended, since the normal path takes care to remove it.

I could add a second removeProperty before the early return, but that covers only one of the exits. A try with a finally covers all of them. Rather than pushing the whole existing body one level deeper, I keep atualizaFatura as the owner of the property and let the item work live in its own method, called from inside the try. That method can return early or throw without having to know that the property exists.

For note 55 the new sequence is: property set, item not found, inner method returns, property removed. When the save throws, the exception still reaches the caller unchanged, and the property is gone by then. When NUNOTA is null, atualizaFatura returns before setting anything, as it does today. One limit remains: if an outer operation had set the same property itself, it is cleared here. The successful path already does that, so I do not try to restore an earlier value, but the missing-item path now behaves the same way.

The clean-up in afterDelete shows the other drift. The invoice is counted and deleted only when NUNOTA is not null, but the production note has no such condition. For a flagged delete with NUNOTAOP null, countItensNota is called with null. That query probably matches no rows, so the count is 0, the test for less than 1 passes, and excluirNota receives null. A manifest row with no production order has no production note to clean up, so the right behaviour is to do nothing.

Giving both notes the same small routine fixes this without inventing a new rule: a note is removed only if it exists and has no items left. The production note is still handled first and the invoice second, with the same CACHelper. For NUNOTAOP 100 with zero items the note is deleted as before, with two items it stays as before, and with null nothing is called. If both fields ever held the same number, the second call would count again exactly as today; I have no reason to treat that case specially.

The largest piece is the raw-material loop. It reuses one criteria buffer and one parameter list across passes, clears them at the top, assembles the composition search, reports a missing row, picks the first row found and finally works out the quantity. Those are two separate questions: which composition row applies to this raw material, and how much of it is needed. Split apart, the loop only asks for a quantity and writes it to the item, and the buffer can be local to each search, so there is nothing left to clear.

I considered loading the whole composition once and matching it in memory, which would save searches. I decide against it, because equality on CONTROLE or the location columns may not mean the same in Java as in the database, and that would risk picking another row. The criteria, their order and their parameters therefore stay as they are, including the conditional CODLOCAL and CODLOCALMP parts. The missing-row message and its exception stay too.

The quantity rule keeps its two branches. With a QTDMISTURA of 0.25 and a finished quantity of 12, the product is 3.00 and goes through getQtdIdeal for that raw material, before and after. With FIXO "S", the result is 0.25 whatever the finished quantity, and getQtdIdeal is not consulted. The loop then writes that value to QTDNEG, QTDCONFERIDA and QTDFORMULA as it does now.

Tests should pin the behaviour that changes first: after an invoice step with no linked item, and after one whose save throws, CentralCompraVenda is no longer set, and a flagged delete with a null NUNOTAOP never calls excluirNota for it. Beyond that, an update from 5 to 8 and a delete of 5 should move both targets by 3 and -5, a confirmed invoice should still stop either event before any item is touched, and the fixed and scaled raw-material cases should keep their quantities. The comments that describe the flow need to follow it as well, since the class header and the invoice and clean-up notes would otherwise describe the old arrangement.

@@ -3,10 +3,10 @@
  * invoice items that come from the same planned item. Before insert and update, validaSaldoPedido
  * rejects a quantity whose change would exceed the planning record's remaining order balance. On
  * update when QTDPROD changes, and on update or delete when the pre-invoicing session flag is set,
- * the quantity change is pushed into the production note (the finished item and its raw-material
- * items) by atualizaOrdemProducao, and into the invoice item by atualizaFatura. Both find their
- * target through findItemDestino and the TGFVAR link to the planned origin item. After a flagged
- * delete, afterDelete removes any note left with no items.
+ * propagaQuantidade pushes the quantity change into the production note (the finished item and its
+ * raw-material items) through atualizaOrdemProducao, and into the invoice item through
+ * atualizaFatura. Both find their target through findItemDestino and the TGFVAR link to the
+ * planned origin item. After a flagged delete, afterDelete removes any note left with no items.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -76,11 +76,55 @@
 			return;
 		}
 		
+		// Only the change is applied downstream: old 5, new 8 adds 3 to each target's QTDNEG, and
+		// new 2 subtracts 3.
+		propagaQuantidade(romaneioVO, oldVO.asBigDecimal("QTDPROD"), romaneioVO.asBigDecimal("QTDPROD"));
+	}
+	
+	/**
+	 * Rounds both the balance and the change to the product's DECQTD decimals before comparing, so
+	 * a result of exactly zero is still allowed.
+	 */
+	private void validaSaldoPedido(JdbcWrapper jdbc, DynamicVO planejamentoVO, BigDecimal qtdGerar, BigDecimal qtdAnterior) throws Exception
+	{
+		int decQtd = planejamentoVO.asDymamicVO("Produto").asInt("DECQTD");
+		
+		BigDecimal saldoPedido = BigDecimalUtil.getRounded(planejamentoVO.asBigDecimalOrZero("SALDOPEDIDO"), decQtd);
+		BigDecimal diferenca = BigDecimalUtil.getRounded(qtdGerar.subtract(qtdAnterior), decQtd);
+		
+		if (saldoPedido.subtract(diferenca).doubleValue() < 0)
+		{
+			throw new IllegalStateException(String.format("A quantidade (%s) é maior que o saldo do pedido(%s)", qtdGerar, saldoPedido.add(qtdAnterior)));
+		}
+	}
+
+	@Override
+	public void beforeDelete(PersistenceEvent event) throws Exception
+	{
+		boolean ehPreFaturamento = JapeSession.getPropertyAsBoolean(PRE_FATURAMENTO_PROPERTY, Boolean.FALSE);
+		if (!ehPreFaturamento)
+		{
+			return;
+		}
+		
+		DynamicVO romaneioVO = (DynamicVO) event.getVo();
+		
+		// A delete takes away the row's whole quantity, so each target item drops by QTDPROD and
+		// is removed if it falls to zero or below.
+		propagaQuantidade(romaneioVO, romaneioVO.asBigDecimal("QTDPROD"), BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Pushes the change from qtdAnterior to qtdNova into the production note and then into the
+	 * invoice. An invoice header whose STATUSNOTA is "L" blocks the change with an exception; with
+	 * no invoice this check is skipped. The targets are found by the planning record's origin item
+	 * (NUNOTAORIG, SEQUENCIAORIG), which both of them point back to through TGFVAR.
+	 */
+	private void propagaQuantidade(DynamicVO romaneioVO, BigDecimal qtdAnterior, BigDecimal qtdNova) throws Exception
+	{
 		BigDecimal nuNotaOP = romaneioVO.asBigDecimal("NUNOTAOP");
 		BigDecimal nuNotaFat = romaneioVO.asBigDecimal("NUNOTA");
 		
-		// An invoice header whose STATUSNOTA is "L" blocks the change with an exception; with no
-		// invoice this check is skipped.
 		if (nuNotaFat != null)
 		{
 			DynamicVO cabFaturamentoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] {romaneioVO.asBigDecimal("NUNOTA") });
@@ -89,61 +133,9 @@
 				throw new IllegalStateException("Romaneio com faturamento confirmado não pode ser alterado.");
 			}
 		}
-	
-		// The key is the planning record's origin item (NUNOTAORIG, SEQUENCIAORIG), which both the
-		// production item and the invoice item point back to through TGFVAR.
+		
 		ItemPK itePlanPK = ItemPK.fromVO(romaneioVO);
-		// Only the change is applied downstream: old 5, new 8 adds 3 to each target's QTDNEG, and
-		// new 2 subtracts 3.
-		BigDecimal qtdProd = romaneioVO.asBigDecimal("QTDPROD").subtract(oldVO.asBigDecimal("QTDPROD"));
-		
-		atualizaOrdemProducao(itePlanPK, nuNotaOP, qtdProd);
-		atualizaFatura(itePlanPK, nuNotaFat, qtdProd);
-	}
-	
-	/**
-	 * Rounds both the balance and the change to the product's DECQTD decimals before comparing, so
-	 * a result of exactly zero is still allowed.
-	 */
-	private void validaSaldoPedido(JdbcWrapper jdbc, DynamicVO planejamentoVO, BigDecimal qtdGerar, BigDecimal qtdAnterior) throws Exception
-	{
-		int decQtd = planejamentoVO.asDymamicVO("Produto").asInt("DECQTD");
-		
-		BigDecimal saldoPedido = BigDecimalUtil.getRounded(planejamentoVO.asBigDecimalOrZero("SALDOPEDIDO"), decQtd);
-		BigDecimal diferenca = BigDecimalUtil.getRounded(qtdGerar.subtract(qtdAnterior), decQtd);
-		
-		if (saldoPedido.subtract(diferenca).doubleValue() < 0)
-		{
-			throw new IllegalStateException(String.format("A quantidade (%s) é maior que o saldo do pedido(%s)", qtdGerar, saldoPedido.add(qtdAnterior)));
-		}
-	}
-
-	@Override
-	public void beforeDelete(PersistenceEvent event) throws Exception
-	{
-		boolean ehPreFaturamento = JapeSession.getPropertyAsBoolean(PRE_FATURAMENTO_PROPERTY, Boolean.FALSE);
-		if (!ehPreFaturamento)
-		{
-			return;
-		}
-		
-		DynamicVO romaneioVO = (DynamicVO) event.getVo();
-		BigDecimal nuNotaOP = romaneioVO.asBigDecimal("NUNOTAOP");
-		BigDecimal nuNotaFat = romaneioVO.asBigDecimal("NUNOTA");
-		
-		if (nuNotaFat != null)
-		{
-			DynamicVO cabFaturamentoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] {romaneioVO.asBigDecimal("NUNOTA") });
-			if ("L".equals(cabFaturamentoVO.asString("STATUSNOTA")))
-			{
-				throw new IllegalStateException("Romaneio com faturamento confirmado não pode ser alterado.");
-			}
-		}
-		
-		ItemPK itePlanPK = ItemPK.fromVO(romaneioVO);
-		// A delete takes away the row's whole quantity, so each target item drops by QTDPROD and
-		// is removed if it falls to zero or below.
-		BigDecimal qtdProd = romaneioVO.asBigDecimal("QTDPROD").negate();
+		BigDecimal qtdProd = qtdNova.subtract(qtdAnterior);
 		
 		atualizaOrdemProducao(itePlanPK, nuNotaOP, qtdProd);
 		atualizaFatura(itePlanPK, nuNotaFat, qtdProd);
@@ -199,82 +191,11 @@
 			
 			Collection<PersistentLocalEntity> itensMP = dwfFacade.findByDynamicFinder(finderItensMP);
 			
-			// The criteria buffer and parameters are reused for each raw material, so both are
-			// cleared at the top of each pass.
-			StringBuffer where = new StringBuffer();
-			Collection<Object> params = new ArrayList<>();
-			
 			for (PersistentLocalEntity itemMateriaPrimaEntity : itensMP)
 			{
 				DynamicVO itemMateriaPrimaVO = (DynamicVO) itemMateriaPrimaEntity.getValueObject();
 				
-				BigDecimal codProduto = itemProdutoAcabadoVO.asBigDecimal("CODPROD");
-				BigDecimal codMatPrima = itemMateriaPrimaVO.asBigDecimal("CODPROD");
-				
-				where.setLength(0);
-				params.clear();
-				
-				where.append(" this.CODPROD = ? ");
-				params.add(itemProdutoAcabadoVO.getProperty("CODPROD"));
-				
-				where.append(" AND this.VARIACAO = ? ");
-				params.add(itemMateriaPrimaVO.getProperty("VARIACAOFCP"));
-				
-				if (ComercialUtils.produtoUsaLocal(dwfFacade, codProduto))
-				{
-					where.append(" AND this.CODLOCAL = ? ");
-					params.add(itemProdutoAcabadoVO.getProperty("CODLOCALORIG"));
-				}
-				
-				where.append(" AND this.CONTROLE = ? ");
-				params.add(itemProdutoAcabadoVO.getProperty("CONTROLE"));
-				
-				where.append(" AND this.CODETAPA = ? ");
-				params.add(BigDecimal.ONE);
-				
-				where.append(" AND this.CODMATPRIMA = ? ");
-				params.add(codMatPrima);
-				
-				if (ComercialUtils.produtoUsaLocal(dwfFacade, codMatPrima))
-				{
-					where.append(" AND this.CODLOCALMP = ? ");
-					params.add(itemMateriaPrimaVO.getProperty("CODLOCALORIG"));
-				}
-				
-				where.append(" AND this.CONTROLEMP = ? ");
-				params.add(itemMateriaPrimaVO.getProperty("CONTROLE"));
-				
-				FinderWrapper finder = new FinderWrapper("ItemComposicaoProduto", where.toString(), params.toArray());
-				
-				Collection<DynamicVO> itemComposicao = dwfFacade.findByDynamicFinderAsVO(finder);
-				
-				// A raw material with no matching composition row logs the criteria and aborts the
-				// whole update.
-				if (itemComposicao.isEmpty())
-				{
-					System.out.println(String.format("[Romaneio Carga Listener] Item de composição não encontrado.\nCritério \"%s\" Argumentos \"%s\"", where, params));
-					
-					throw new MGEModelException("Erro interno: Item de composição não encontrado.");
-				}
-				
-				// Only the first composition row found is used.
-				DynamicVO itemComposicaoVO = itemComposicao.iterator().next();
-				
-				BigDecimal qtdMistura = itemComposicaoVO.asBigDecimalOrZero("QTDMISTURA");
-				
-				BigDecimal qtdNegMP = BigDecimal.ZERO;
-				// With FIXO "S" the mixture quantity is used as is, whatever the produced amount.
-				// Otherwise it scales: a mixture of 0.25 times a finished quantity of 12 gives 3,
-				// which is then passed through getQtdIdeal for that raw material.
-				if ("S".equals(itemComposicaoVO.asString("FIXO")))
-				{
-					qtdNegMP = qtdMistura; 
-				}
-				else
-				{
-					qtdNegMP = qtdMistura.multiply(qtdNegociada);
-					qtdNegMP = PlanejamentoProducaoUtil.getQtdIdeal(dwfFacade, qtdNegMP, codMatPrima);					
-				}
+				BigDecimal qtdNegMP = calculaQtdMateriaPrima(dwfFacade, itemProdutoAcabadoVO, itemMateriaPrimaVO, qtdNegociada);
 				
 				// The same value goes into the negotiated, checked and formula quantities.
 				itemMateriaPrimaVO.setProperty("QTDNEG", qtdNegMP);
@@ -304,8 +225,85 @@
 	}
 	
 	/**
+	 * Returns the quantity of one raw material for the given finished quantity. With FIXO "S" the
+	 * mixture quantity is used as is, whatever the produced amount. Otherwise it scales: a mixture
+	 * of 0.25 times a finished quantity of 12 gives 3, which is then passed through getQtdIdeal for
+	 * that raw material.
+	 */
+	private BigDecimal calculaQtdMateriaPrima(EntityFacade dwfFacade, DynamicVO itemProdutoAcabadoVO, DynamicVO itemMateriaPrimaVO, BigDecimal qtdProdutoAcabado) throws Exception
+	{
+		DynamicVO itemComposicaoVO = findItemComposicao(dwfFacade, itemProdutoAcabadoVO, itemMateriaPrimaVO);
+		
+		BigDecimal qtdMistura = itemComposicaoVO.asBigDecimalOrZero("QTDMISTURA");
+		
+		if ("S".equals(itemComposicaoVO.asString("FIXO")))
+		{
+			return qtdMistura;
+		}
+		
+		return PlanejamentoProducaoUtil.getQtdIdeal(dwfFacade, qtdMistura.multiply(qtdProdutoAcabado), itemMateriaPrimaVO.asBigDecimal("CODPROD"));
+	}
+	
+	/**
+	 * Returns the composition row that ties the raw-material item to the finished item. Only the
+	 * first row found is used; when there is none, the criteria are logged and the exception aborts
+	 * the whole update.
+	 */
+	private DynamicVO findItemComposicao(EntityFacade dwfFacade, DynamicVO itemProdutoAcabadoVO, DynamicVO itemMateriaPrimaVO) throws Exception
+	{
+		BigDecimal codProduto = itemProdutoAcabadoVO.asBigDecimal("CODPROD");
+		BigDecimal codMatPrima = itemMateriaPrimaVO.asBigDecimal("CODPROD");
+		
+		StringBuffer where = new StringBuffer();
+		Collection<Object> params = new ArrayList<>();
+		
+		where.append(" this.CODPROD = ? ");
+		params.add(itemProdutoAcabadoVO.getProperty("CODPROD"));
+		
+		where.append(" AND this.VARIACAO = ? ");
+		params.add(itemMateriaPrimaVO.getProperty("VARIACAOFCP"));
+		
+		if (ComercialUtils.produtoUsaLocal(dwfFacade, codProduto))
+		{
+			where.append(" AND this.CODLOCAL = ? ");
+			params.add(itemProdutoAcabadoVO.getProperty("CODLOCALORIG"));
+		}
+		
+		where.append(" AND this.CONTROLE = ? ");
+		params.add(itemProdutoAcabadoVO.getProperty("CONTROLE"));
+		
+		where.append(" AND this.CODETAPA = ? ");
+		params.add(BigDecimal.ONE);
+		
+		where.append(" AND this.CODMATPRIMA = ? ");
+		params.add(codMatPrima);
+		
+		if (ComercialUtils.produtoUsaLocal(dwfFacade, codMatPrima))
+		{
+			where.append(" AND this.CODLOCALMP = ? ");
+			params.add(itemMateriaPrimaVO.getProperty("CODLOCALORIG"));
+		}
+		
+		where.append(" AND this.CONTROLEMP = ? ");
+		params.add(itemMateriaPrimaVO.getProperty("CONTROLE"));
+		
+		FinderWrapper finder = new FinderWrapper("ItemComposicaoProduto", where.toString(), params.toArray());
+		
+		Collection<DynamicVO> itemComposicao = dwfFacade.findByDynamicFinderAsVO(finder);
+		
+		if (itemComposicao.isEmpty())
+		{
+			System.out.println(String.format("[Romaneio Carga Listener] Item de composição não encontrado.\nCritério \"%s\" Argumentos \"%s\"", where, params));
+			
+			throw new MGEModelException("Erro interno: Item de composição não encontrado.");
+		}
+		
+		return itemComposicao.iterator().next();
+	}
+	
+	/**
 	 * Runs after beforeDelete has emptied the targets and deletes the production note, then the
-	 * invoice note if there is one, when no items remain on it.
+	 * invoice note, each only if the row has one and no items remain on it.
 	 */
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception
@@ -318,29 +316,28 @@
 		}
 		
 		DynamicVO romaneioVO = (DynamicVO) event.getVo();
-		BigDecimal nuNotaOP = romaneioVO.asBigDecimal("NUNOTAOP");
 		
 		CACHelper helper = new CACHelper();
 		
-		if (countItensNota(nuNotaOP) < 1)
-		{
-			helper.excluirNota(nuNotaOP);
-		}
-		
-		BigDecimal nuNotaFat = romaneioVO.asBigDecimal("NUNOTA");
-		if (nuNotaFat != null)
-		{
-			if (countItensNota(nuNotaFat) < 1)
-			{
-				helper.excluirNota(nuNotaFat);
-			}
-		}
-	}
-	
-	/**
-	 * Same path as the production update but for a single invoice item and no raw materials. The
-	 * session property CentralCompraVenda is set to TRUE for the lookup and save and removed at
-	 * the end; it returns early when there is no invoice or no linked item.
+		excluiNotaSemItens(helper, romaneioVO.asBigDecimal("NUNOTAOP"));
+		excluiNotaSemItens(helper, romaneioVO.asBigDecimal("NUNOTA"));
+	}
+	
+	/**
+	 * Deletes the note when it has no items left; a row without that note is left alone.
+	 */
+	private void excluiNotaSemItens(CACHelper helper, BigDecimal nuNota) throws Exception
+	{
+		if (nuNota != null && countItensNota(nuNota) < 1)
+		{
+			helper.excluirNota(nuNota);
+		}
+	}
+	
+	/**
+	 * Keeps the session property CentralCompraVenda set to TRUE while the invoice item is looked up
+	 * and saved, and removes it afterwards whatever the outcome. When there is no invoice it
+	 * returns early and does not touch the property.
 	 */
 	private void atualizaFatura(ItemPK itePlanPK, BigDecimal nuNotaFatura, BigDecimal qtdProd) throws Exception
 	{
@@ -351,6 +348,22 @@
 
 		JapeSessionContext.putProperty("br.com.meldaria.com.CentralCompraVenda", Boolean.TRUE);
 		
+		try
+		{
+			atualizaItemFatura(itePlanPK, nuNotaFatura, qtdProd);
+		}
+		finally
+		{
+			JapeSessionContext.removeProperty("br.com.meldaria.com.CentralCompraVenda");
+		}
+	}
+	
+	/**
+	 * Same path as the production update but for a single invoice item and no raw materials. If no
+	 * invoice item is linked, nothing changes.
+	 */
+	private void atualizaItemFatura(ItemPK itePlanPK, BigDecimal nuNotaFatura, BigDecimal qtdProd) throws Exception
+	{
 		PersistentLocalEntity itemFaturaEntity = findItemDestino(itePlanPK, nuNotaFatura);
 		if (itemFaturaEntity == null)
 		{
@@ -386,9 +399,6 @@
 			Object[] itemFaturaPK = {nuNota, itemFaturaVO.asBigDecimal("SEQUENCIA")};
 			dwfFacade.removeEntity("ItemNota", itemFaturaPK);
 		}
-		
-
-		JapeSessionContext.removeProperty("br.com.meldaria.com.CentralCompraVenda");
 	}
 	
 	/**
